The round-trip checks for the firmware converters cannot notice a converter that asks for more buffer space than it writes. The comment on the leftover check claims that they can. The tests should fail when the reserved size and the written bytes disagree, while still accepting the extra room that the string converter may legitimately reserve. Otherwise a wrong size calculation goes unnoticed.

roundTrip allocates a buffer of allocationSize bytes, writes the value, flips the buffer, reads the value back and then asserts that nothing remains. The comment says that leftover bytes would show that allocationSize or write produced too much. For allocationSize this is false, because flip sets the limit to the position where write stopped. From then on, every reserved but unwritten byte lies beyond the limit, and hasRemaining cannot see it. A size that is too small does fail, because write overflows the buffer, but a size that is too large passes silently.

Suppose a converter reserves 24 bytes and writes 20, with no string in the value. Under the present code, flip moves the limit to 20, read consumes 20 bytes, hasRemaining is false and the test passes. If remaining is checked between write and flip, it is 4 where 0 is expected, so the test fails with a message about unwritten bytes. The check after read stays, because it covers a different fault: write producing more than read consumes. Its comment should then claim only that.

Demanding zero spare bytes everywhere would be too strict. A string converter can reasonably reserve a worst-case number of bytes per character instead of encoding the text twice, and FfiConverterString probably does so. For "1.0.98", a reservation of three bytes per character plus a 4-byte length prefix is 22 bytes, while the written form takes 10, which leaves 12 spare. I therefore let the caller pass the strings contained in the value, and I compute the permitted surplus from FfiConverterString itself: its reserved size, minus the prefix, minus the length of the UTF-8 form. If that converter turns out to size strings exactly, the surplus is 0 and the check still holds. A loose check that remaining is merely not negative would prove nothing, and a hard-coded 12 would tie the test to one sizing rule.

The expected surplus needs the same narrowing of ULong or Long to Int that roundTrip already does, so that step moves into a small helper used for both sizes. The strings are a vararg, so calls for values without text, such as the StreamPayload one, stay as they are and get the strict comparison with 0. The two McuInfo calls have to pass their version string. If a later test forgets to do this for a value with text, it fails whenever the string converter over-reserves, which is the safer direction.

One more input is worth pinning down: a version with a character outside ASCII. "1.0.98-\u00e9" has 8 characters but 9 UTF-8 bytes, so a surplus counted in characters would be off by one. Running it through the McuInfo converter shows that the size accounting works on encoded bytes, and that the text survives the round trip when the two counts differ.

@@ -15,17 +15,27 @@
 // What runs without the native library: the wire format on a plain ByteBuffer, and the call-status
 // check for the codes that carry no serialized error.
 class FirmwareConvertersTest {
-  private fun <T> roundTrip(converter: FfiConverter<T, *>, value: T): T {
-    // The size may come back as a ULong or a Long, so both are narrowed to Int for the buffer.
-    val size = when (val s = converter.allocationSize(value)) {
+  // The size may come back as a ULong or a Long, so both are narrowed to Int for the buffer.
+  private fun <T> sizeOf(converter: FfiConverter<T, *>, value: T): Int =
+    when (val s = converter.allocationSize(value)) {
       is ULong -> s.toInt()
       else -> (s as Long).toInt()
     }
-    val buf = ByteBuffer.allocate(size)
+
+  /**
+   * Writes [value] and reads it back. [texts] holds every string inside [value]: the string
+   * converter may reserve more room than the UTF-8 form needs, and only that surplus may stay unused.
+   */
+  private fun <T> roundTrip(converter: FfiConverter<T, *>, value: T, vararg texts: String): T {
+    val buf = ByteBuffer.allocate(sizeOf(converter, value))
     converter.write(value, buf)
+    // Each string is written as a 4-byte length and its UTF-8 bytes; the rest of its size is surplus.
+    val surplus = texts.sumOf { sizeOf(FfiConverterString, it) - 4 - FfiConverterString.toUtf8(it).limit() }
+    // This must come before flip, which lowers the limit to the written bytes and hides unused ones.
+    assertEquals("bytes reserved but not written", surplus, buf.remaining())
     buf.flip()
     val back = converter.read(buf)
-    // Leftover bytes would mean allocationSize or write produced more bytes than read consumes.
+    // Leftover bytes would mean write produced more bytes than read consumes.
     assertFalse("bytes left unread", buf.hasRemaining())
     return back
   }
@@ -38,11 +48,16 @@
 
   @Test
   fun recordsComeBackEqual() {
-    val mcu = McuInfo(McuName.STM32U5, McuRole.UXC, "1.0.98", FirmwareSlot.B)
-    assertEquals(mcu, roundTrip(FfiConverterTypeMcuInfo, mcu))
+    val version = "1.0.98"
+    val mcu = McuInfo(McuName.STM32U5, McuRole.UXC, version, FirmwareSlot.B)
+    assertEquals(mcu, roundTrip(FfiConverterTypeMcuInfo, mcu, version))
     // The optional slot is checked both when it is set and when it is null.
     val noSlot = mcu.copy(activeSlot = null)
-    assertEquals(noSlot, roundTrip(FfiConverterTypeMcuInfo, noSlot))
+    assertEquals(noSlot, roundTrip(FfiConverterTypeMcuInfo, noSlot, version))
+    // The last character takes two UTF-8 bytes, so the character and byte counts differ.
+    val accented = "1.0.98-\u00e9"
+    val accentedMcu = McuInfo(McuName.STM32U5, McuRole.UXC, accented, FirmwareSlot.A)
+    assertEquals(accentedMcu, roundTrip(FfiConverterTypeMcuInfo, accentedMcu, accented))
     // Two byte lists in a row: each needs its length prefix to be read back apart.
     val payload = StreamPayload(bytes(1, 2, 3), bytes(0xff), 42u)
     assertEquals(payload, roundTrip(FfiConverterTypeStreamPayload, payload))
